The pager takes its height from the current page alone, so during a swipe between pages of different heights nothing happens until the selection changes, and then the height jumps in one step. A taller page slides in cut off, and whatever sits below the pager lurches. The height should move smoothly with the swipe, from that of the page being left to that of the page coming in, in either direction and for animated page changes too. A pager at rest must keep exactly the height of its current page, and an empty pager must still use the height it is given.

The height is decided in onMeasure. It walks the children, picks the non-decor one whose stored position equals getCurrentItem(), measures it with an UNSPECIFIED height and turns the result into an EXACTLY spec for super.onMeasure. The only thing that asks for a fresh pass is onPageSelected, which calls requestLayout. So the height is a function of the current item and of nothing else, and it is recomputed on selection.

That is right for a pager at rest and wrong for one in motion. During a drag two pages are on screen, but the current item stays what it was until the pager decides otherwise, usually when the finger lifts. Until then the incoming page is shown at the outgoing page's height, and afterwards the outgoing page gets the incoming one's. The cause is not the measuring itself but that the scroll position never reaches it.

Take page 0 with a natural height of 240 px and page 1 with 400 px. With the present code, a drag a quarter of the way to page 1 leaves the pager at 240, and so does a drag at 0.6. When page 1 becomes selected, the next pass gives 400, a step of 160 px while the pages are still sliding. With a blend, the quarter point gives 240 + 160 × 0.25 = 280, the point 0.6 gives 336, and the settled page gives 400.

The pager already reports what I need. The listener is a SimpleOnPageChangeListener, whose onPageScrolled delivers the left page on screen and the fraction moved towards the next one, and whose onPageScrollStateChanged says when a drag or smooth scroll begins and ends. I keep the last position and fraction in two fields, plus a boolean for whether the pager is moving. Staying within this listener keeps every trigger for a new measure pass in one place.

An alternative is to leave the measuring alone and start a ValueAnimator towards the new height in onPageSelected. That softens the jump but still begins only once the page is selected, so the incoming page stays cut off for the whole drag, and the animation runs on a clock unrelated to the finger. Deriving the height from the scroll fraction has no second clock, and dragging back simply undoes it.

Direction needs no separate handling. The reported position is always the left of the two pages, so going from page 1 back to page 0 starts with position 0 and a fraction just under 1. At 0.75 the sum is 240 + 160 × 0.75 = 360, which is the right value for a pager a quarter of the way back. I therefore blend from the reported position to the one after it and do not ask which of them is current.

At rest I do not use the scroll fields at all. The wanted height is then the natural height of the current item, as it is now, which protects existing screens from the fraction not landing on an exact zero or from a position left over from earlier. It also means that a jump without animation still gets its pass from onPageSelected, as it does today. When a scroll ends I request one more layout, because the last blended value may differ from the settled page by a rounding step.

Animated changes across several pages are the awkward case. The pager does not keep every page attached, so the reported position may belong to a page with no child. For a missing page I substitute the current item's height, since that is where the scroll is heading. Going from page 0 at 240 to page 5 at 600 with page 1 absent, the halfway point of the first step gives 240 + 360 × 0.5 = 420, and between two absent pages the height is simply 600. Dropping to the incoming spec there would make the pager jump mid-scroll.

If the current page itself has no child, nothing changes: the wanted height is -1 and the incoming spec goes to super.onMeasure untouched, moving or not. The same holds when the stored position cannot be read, since positionOf then returns -1 and neither a current nor a scrolled position is ever negative. The comment on that method speaks of the current item only, so it has to be widened, and so do the notes at the head of the class and beside onMeasure.

Up to two pages now have to be found and measured, so the search moves out of onMeasure into a method of its own that takes the position wanted and the value to return when no child matches. The rules inside it stay as they are: decor views are skipped, the last match wins, the width spec passes through and the height is UNSPECIFIED. When one of the two pages on screen is the current one, I reuse the height already measured instead of measuring that child again.

The price is a layout pass per scroll step, which is what following a finger means here. I limit it to steps where the position or the fraction really changed, and only while the pager is moving. The second condition matters beyond cost: the pager probably reports its scroll position from inside its first layout as well, and asking for another layout at that moment would be wasteful. Pages with very heavy trees may feel the extra passes, which is worth checking on a slow device.

Measuring a neighbour with an unbounded height leaves no stale size behind, because super.onMeasure runs afterwards with the pager's final spec and, for the visible pages, should measure them again from it. That is the same sequence the current page already goes through. The order has to stay this way round, with the natural heights taken first and the superclass called last.

For anyone using the class the constructors and the resting height are the same, and a test already builds the pager from an activity alone, which keeps working. What a caller does notice is that the pager's height takes intermediate values during a scroll, with layout passes to match. Listeners added by callers are not touched by this. A parent that reacts to the pager's size will see several small changes where it saw one large one, and that is the purpose.

A test should pin the resting case first: with pages of 240 and 400, the measured height is 240 on page 0 and 400 after moving to page 1 without animation. Then, using a fake drag to a known fraction, it should find a height between the two that matches the reported offset, check the same while dragging backwards, and confirm that an abandoned drag returns to 240. An empty adapter measured with an exact height should keep that height, and a long animated change should never drop to the incoming spec on the way.

@@ -1,8 +1,9 @@
 /*
- * A ViewPager whose height follows its current page. onMeasure picks the non-decor child whose
- * stored adapter position equals the current item, measures it with unbounded height and fixes the
- * pager to that height. A page-selected listener registered in each constructor calls
- * requestLayout, so the height is measured again for each newly selected page. Each child's
+ * A ViewPager whose height follows its pages. At rest, onMeasure measures the current page with
+ * unbounded height and fixes the pager to that height. While the pager scrolls, the height is
+ * blended from the two pages on screen, in proportion to the scroll offset. A page listener
+ * registered in each constructor records the scroll and calls requestLayout, so the height is
+ * measured again at each scroll step and for each newly selected page. Each child's
  * position is read by reflection from the support library's LayoutParams. Touch handling is the
  * stock one, except that an IllegalArgumentException from it is caught and the event is reported
  * as not handled.
@@ -23,6 +24,14 @@
 public class WrapContentViewPager extends ViewPager {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // True from the start of a drag or smooth scroll until the pager is idle again.
+    private boolean scrolling;
+    // The last reported scroll: the left page on screen, and the fraction moved from it towards
+    // the next page.
+    private int scrollPosition;
+    private float scrollOffset;
+
     public WrapContentViewPager(Context context) {
         super(context);
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "554bea248d617addfc04c8b48006ef0a", 4611686018427387904L)) {
@@ -53,45 +62,72 @@
                     if (PatchProxy.isSupport(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, "a885d5f9cee7cb103a38bca9fd2d8087", 4611686018427387904L)) {
                         PatchProxy.accessDispatch(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, "a885d5f9cee7cb103a38bca9fd2d8087");
                     } else {
-                        // Forces a new measure pass, so onMeasure recomputes the height from the
-                        // newly current item.
+                        // Forces a new measure pass, so onMeasure recomputes the height: from the
+                        // newly current item at rest, from the pages on screen while scrolling.
                         requestLayout();
                     }
                 }
 
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                    boolean moved = position != scrollPosition || positionOffset != scrollOffset;
+                    scrollPosition = position;
+                    scrollOffset = positionOffset;
+                    // At rest the height comes from the current item alone, so a jump without
+                    // animation needs no pass from here.
+                    if (scrolling && moved) {
+                        requestLayout();
+                    }
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    boolean wasScrolling = scrolling;
+                    scrolling = state != SCROLL_STATE_IDLE;
+                    // The last blended height may be a rounding step away from the settled page,
+                    // so the end of a scroll measures once more.
+                    if (wasScrolling && !scrolling) {
+                        requestLayout();
+                    }
+                }
+
             });
         }
     }
 
-    // Sizes the pager to the height of the current page
+    // Sizes the pager to the current page, or to a blend of two pages while it scrolls
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (PatchProxy.isSupport(new Object[]{new Integer(widthMeasureSpec), new Integer(heightMeasureSpec)}, this, changeQuickRedirect, false, "28bb14cdf8233e4eb3f50074c1f71061", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(widthMeasureSpec), new Integer(heightMeasureSpec)}, this, changeQuickRedirect, false, "28bb14cdf8233e4eb3f50074c1f71061");
         } else {
-            // Pages are added and removed as the pager scrolls, so the child index need not match
-            // the adapter position: the current page is the child the pager placed at that position.
-            View child = null;
-            for (int i = 0; i < getChildCount(); i++) {
-                LayoutParams lp = (LayoutParams) getChildAt(i).getLayoutParams();
-                // Decor views are skipped. If several children match, the last one in child order
-                // wins.
-                if (!lp.isDecor && positionOf(lp) == getCurrentItem()) {
-                    child = getChildAt(i);
-                }
-            }
-            if (child != null) {
-                // An UNSPECIFIED height lets the page report its full natural height, while the
-                // width spec passes through unchanged. Example: a page that measures 240 px tall
-                // makes the pager's height spec EXACTLY 240.
-                child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                int h = child.getMeasuredHeight();
+            // Example: at rest, a page that measures 240 px tall makes the height spec EXACTLY 240.
+            int h = wantedHeight(widthMeasureSpec);
+            if (h >= 0) {
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY);
             }
-            // With no page at that position, for example an empty adapter, the incoming height spec
+            // With no child for the current item, for example an empty adapter, the incoming spec
             // is used unchanged.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    /**
+     * The height the pager should take, or -1 when the current page has no child. Example: halfway
+     * from a page of 240 px to one of 400 px it is 320.
+     */
+    private int wantedHeight(int widthMeasureSpec) {
+        int item = getCurrentItem();
+        int current = heightOf(item, widthMeasureSpec, -1);
+        if (!scrolling || current < 0) {
+            return current;
+        }
+        // A long smooth scroll passes pages that are not attached. The current item's height
+        // stands in for those, as that is where the scroll is heading.
+        int next = scrollPosition + 1;
+        int from = scrollPosition == item ? current : heightOf(scrollPosition, widthMeasureSpec, current);
+        int to = next == item ? current : heightOf(next, widthMeasureSpec, current);
+        return from + Math.round((to - from) * scrollOffset);
     }
 
     // The support ViewPager keeps each page's adapter position in its layout params, in a field
@@ -100,7 +136,7 @@
 
     /**
      * Looks the Field up once and keeps it in a static. If the lookup or read throws, it returns
-     * -1, which matches no non-negative current item, so onMeasure then keeps the incoming height
+     * -1, which matches neither a current nor a scrolled page, so onMeasure keeps the incoming height
      * spec.
      */
     private static int positionOf(LayoutParams lp) {
@@ -117,6 +153,28 @@
         }
     }
 
+    // Measures the page at the given adapter position and returns its natural height, or the
+    // fallback when no child is attached for it.
+    private int heightOf(int item, int widthMeasureSpec, int fallback) {
+        // Pages are added and removed as the pager scrolls, so the child index need not match the
+        // adapter position.
+        View child = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            LayoutParams lp = (LayoutParams) getChildAt(i).getLayoutParams();
+            // Decor views are skipped. If several children match, the last one in child order wins.
+            if (!lp.isDecor && positionOf(lp) == item) {
+                child = getChildAt(i);
+            }
+        }
+        if (child == null) {
+            return fallback;
+        }
+        // An UNSPECIFIED height lets the page report its full natural height, while the width spec
+        // passes through unchanged.
+        child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return child.getMeasuredHeight();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (PatchProxy.isSupport(new Object[]{ev}, this, changeQuickRedirect, false, "225d309d86e824be2acd8493c47ca391", 4611686018427387904L)) {
